Checking whether a set of notification flags contains a given flag creates a temporary NotificationFlags object on every call, only to compare it and throw it away. Notification settings make this check for each kind of notification, so the garbage adds up on a path that should cost next to nothing. The plus, minus and times operators also build a new object when the result equals a set already at hand. Membership checks should allocate nothing, and the operators should allocate only when they need to. All results must stay equal to today's, although an operator may now return an existing object.

The contains function is written as an intersection followed by an equality check: it evaluates this * notificationFlags and compares the result with notificationFlags. The times operator always calls the constructor, so every membership check creates a NotificationFlags object that is dead as soon as the comparison ends. The comparison itself goes through equals, which starts with an identity check that can never succeed for an object built a moment earlier.

This matters because contains is the main way the rest of the program reads a mask. The notification settings class has one getter per notification kind, and each getter calls pushNotificationFlag.contains with a single flag. Reading all the settings once therefore creates one temporary object per kind. Each object is small, and the runtime may sometimes remove the allocation, but I do not want a bit test to depend on that.

For contains the fix is to do the same arithmetic on the Int values. The expression (bits and notificationFlags.bits) == notificationFlags.bits is exactly what the present code computes once the wrapper is taken away, because equality of two sets depends only on their bits. No object is created and equals is not called.

Take a receiver with mask 0b101. Asking whether it contains 0b100 currently builds a new object holding 0b100, finds it equal to the argument and returns true. The new line compares 0b100 with 0b100 as integers and also returns true. Asking for 0b010 currently builds an object holding 0 and returns false, and the new line compares 0 with 0b010 and returns false.

It would be tempting to test whether the intersection is non-zero, but that would change the meaning for masks with several bits. A set of 0b101 does not contain 0b110, although the two share the bit 0b100. A non-zero test would also say that no set contains EMPTY, whereas today every set does. Comparing with the argument's full mask keeps both answers.

The operators have a milder form of the same waste. Adding a flag that is already set, removing one that is not set, or intersecting a set with one of its own subsets gives a value that an operand already holds, yet plus, minus and times construct a fresh object each time. Since bits is a private val and the class is immutable, handing back the existing operand is safe.

I put that decision in one private function, reuseOrCreate, which takes the computed mask and the other operand. It returns this if the mask matches the receiver, then the other operand if it matches that, then EMPTY if the mask is 0, and otherwise a new instance. With one shared function the three operators cannot drift apart, and each of them still shows its own bit expression. For minus, the check against the other operand can only match when both sets are empty, and the receiver has already been returned by then, so it costs one integer comparison at most.

With concrete values, 0b101 plus 0b100 currently allocates a second object holding 0b101, and afterwards it returns the receiver. 0b101 times 0b100 returns the right operand, and 0b100 minus 0b100 returns EMPTY. 0b001 plus 0b100 gives 0b101, which neither operand holds, so it still allocates, as it has to.

The obvious larger alternative is to turn the class into an inline value class, which would avoid most of these objects altogether. I decide against it here. It would change how functions taking NotificationFlags look to Java code and to reflection, it would not allow the handwritten equals to stay, and it needs a recent enough Kotlin version, which I would have to check first. Working on the bits inside an ordinary class gets the hot path to zero allocations and leaves the type as callers know it.

The one thing a caller could notice is object identity. Today an operator always returns an object distinct from its operands, and afterwards it may return one of them or EMPTY. Code that compares sets with == is unaffected. Code that uses === to detect whether an operation was performed would see a difference; that is probably not done anywhere, since it makes little sense for an immutable value. I state the rule in a comment on the class so that nobody comes to rely on identity later.

Some comments have to move along with the code. The header says that the operators build new sets and that contains builds on times, and the comment on times says that contains compares its result with the argument. All of these statements become false, so I reword them, and I keep the remark that every set contains EMPTY because it is still true and useful. The comment on EMPTY also gains a sentence, since that instance now serves as a result of the operators.

A test should pin down the values first: contains for a set bit, an unset bit, a partly overlapping mask such as 0b110 against 0b101, and EMPTY against both an empty and a non-empty set. The three operators should be compared by toInt over a range of mask pairs with plain or, and, and and with the inverse. A few assertions on identity can then guard the purpose of the work, for example that adding a flag already present returns the receiver and that removing the only flag returns EMPTY.

@@ -1,17 +1,28 @@
 /*
  * Represents a set of notification kinds as an immutable Int bit mask, with one bit per flag from
- * bit 0 to bit 14. plus, minus and times build new sets by union, removal and intersection, and
- * contains builds on times. Equality and hashing depend only on the bits, so sets built in
- * different ways compare equal.
+ * bit 0 to bit 14. plus, minus and times give the union, removal and intersection, and allocate
+ * only when the result matches neither operand nor EMPTY. contains tests the bits directly and
+ * allocates nothing. Equality and hashing depend only on the bits, so sets built in different ways
+ * compare equal.
  */
 package jp.daltarix.android.model
 
+/**
+ * The operators may return one of their operands or EMPTY instead of a new object. That is safe
+ * because instances never change, but it means that object identity says nothing about how a set
+ * was built: compare sets with ==, not with ===.
+ */
 class NotificationFlags(private val bits: Int) {
     /**
      * ALL is 32767, which is 2^15 - 1, so it sets exactly the fifteen bits used by the flags here.
      */
     companion object {
-        /** 何も含まない */
+        /**
+         * 何も含まない
+         *
+         * An operator whose result has no bits set returns this instance, or an operand that is
+         * itself empty.
+         */
         val EMPTY = NotificationFlags(0)
 
         /** 月経予定日 */
@@ -65,28 +76,46 @@
 
     /** 追加 */
     operator fun plus(notificationFlags: NotificationFlags): NotificationFlags =
-        NotificationFlags(bits or notificationFlags.bits)
+        reuseOrCreate(bits or notificationFlags.bits, notificationFlags)
 
     /** 削除 */
     operator fun minus(notificationFlags: NotificationFlags): NotificationFlags =
-        NotificationFlags(bits and notificationFlags.bits.inv())
+        reuseOrCreate(bits and notificationFlags.bits.inv(), notificationFlags)
 
     /** 含まれているかどうか */
     fun contains(notificationFlags: NotificationFlags): Boolean =
-        (this * notificationFlags) == notificationFlags
+        (bits and notificationFlags.bits) == notificationFlags.bits
 
     /**
-     * Intersection: for example, 0b101 times 0b110 gives 0b100. contains compares this result with
-     * its argument, so every set contains EMPTY.
+     * Intersection: for example, 0b101 times 0b110 gives 0b100. When one set is a subset of the
+     * other, the operand that already holds the result is returned.
+     *
+     * contains compares the same intersection with its argument, but on the raw bits and without
+     * calling this operator. Every set therefore contains EMPTY.
      */
     operator fun times(notificationFlags: NotificationFlags): NotificationFlags =
-        NotificationFlags(bits and notificationFlags.bits)
+        reuseOrCreate(bits and notificationFlags.bits, notificationFlags)
 
     /**
      * Returns the raw mask, for example 0b101 for menstruation forecast plus menstrual day
      * reminder.
      */
     fun toInt(): Int = bits
+
+    /**
+     * Returns a set holding newBits, and allocates only when no instance at hand fits.
+     *
+     * The receiver is tried first, so an operation that changes nothing returns it. other comes
+     * next, which covers adding to an empty set and intersecting with a flag that is set. EMPTY
+     * serves a result without bits, for example after the last flag has been removed.
+     */
+    private fun reuseOrCreate(newBits: Int, other: NotificationFlags): NotificationFlags =
+        when (newBits) {
+            bits -> this
+            other.bits -> other
+            0 -> EMPTY
+            else -> NotificationFlags(newBits)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
